Sprint Sweep is described as sweeping in front of a sprinting attacker, and its particle is drawn ahead of them. The damage, however, lands on every living entity within the radius in all directions. Mobs the player is running away from, or has just passed, get hit and knocked forward along with whatever is ahead.

Sprint Sweep should only hit entities on the side the attacker is facing. Spin Sweep must keep hitting all the way around the attacker. The point is that the sprint branch behaves as its description and visuals promise.

Both sweeping branches share `sweep`. It collects living entities from the attacker's bounding box inflated by `radius` horizontally and 1 vertically. It then keeps only candidates whose `distanceToSqr(attacker)` is within `radius * radius`. That is a sphere centred on the attacker with no notion of facing. For Spin Sweep that is exactly right, since a spin is meant to hit all around. `onMeleeHurt` for Sprint Sweep calls the same routine, though, and only excludes the struck target. `sweepArcForward` places the particle `radius` blocks ahead along the yaw, so the visual says "in front" while the damage is omnidirectional.

Example: an attacker with yaw 0 faces +Z. Level 1 Sprint Sweep has a cap of 1.0 + 0.5 × 1 = 1.5, reached after two seconds of sprinting. A zombie 1.5 blocks straight behind sits at squared distance 2.25, which passes `<= 2.25`, so today it takes doubled sweep damage. The knockback is computed from the yaw, so that zombie is also pulled forward past the player. Under the fix, the horizontal offset (0, −1.5) dotted with the facing (0, 1) gives −1.5, and the zombie is left alone. A zombie at (1, 0) beside the player gives a dot product of 0 and is still hit.

The cleanest fix gives `sweep` a flag for whether only the frontal half counts. The radius math, damage, guard and sound handling stay in one place. I considered filtering the returned list in `onMeleeHurt` instead. But `sweep` does its own entity query and damage internally, so the caller never sees the victims. Duplicating the query for the sprint branch would split the two paths for no gain. A separate sprint-only sweep method would copy the whole damage loop.

The facing test mirrors what `sweepArcForward` already uses for "forward": fx = −sin(yaw), fz = cos(yaw). It takes the horizontal offset from attacker to candidate and requires a non-negative dot product. I keep it as a small helper called from the entity predicate. I use `>= 0` rather than `> 0` on purpose. Entities exactly beside the attacker, or directly above or below with no horizontal offset, stay in range. That matches a sweep swung across the body and avoids dropping a mob standing on top of the player. Pitch is ignored deliberately, because the sweep is a horizontal arc and the vertical reach is already bounded by the 1-block inflation.

Spin Sweep passes `false`, so its behaviour is unchanged: the same sphere, the same null exclusion, the same damage from the attack-damage attribute. The knockback direction code stays as is. For the sprint branch every remaining victim now lies ahead or to the side, so pushing along the facing is consistent. The existing comment about victims behind being driven forward still describes the spin case accurately.

The predicate order matters only for cost. Placing the facing check after the distance test is fine, since both are cheap. I leave the sound and swing behaviour alone: it still plays whenever damage is positive and no nested sweep is running, even with no victims in the half-plane. That matches how an empty sweep behaves today. The `sweep` javadoc gains a sentence for the new flag. The comment in `onMeleeHurt` is extended to say that only victims ahead are swept.

Nothing public changes. `sweep` is private, and both of its call sites live in this class. The constants, `PATH_ID`, the branch ids, `sweepChargeFloor`, `clearSpin`, `onEmptyLeftClick` and `canRequestSpin` keep their signatures.

A test should set up a sprinting, grounded level 1 sprinter with a sweep-capable sword and run the sprint counter past 40 ticks. It should place one mob ahead within the radius, one behind within the radius and one at the side. After a hit on a separate target, the front and side mobs should take damage and the one behind should not. A spin test should keep asserting that a mob behind the spinning player is still hit.

@@ -149,8 +149,9 @@
         double radius = Math.min(maxRadius, SWEEP_BASE_RADIUS
                 + SPRINT_GROWTH_PER_SECOND_PER_LEVEL * selection.level() * (run / 20.0));
         float damage = sweepingDamage(player, event.getAmount()) * SPRINT_DAMAGE_MULTIPLIER;
-        // The struck target is excluded because it already takes the normal hit.
-        sweep(player, event.getEntity(), radius, damage);
+        // The struck target is excluded because it already takes the normal hit, and only
+        // victims on the side the sprinting attacker faces are swept.
+        sweep(player, event.getEntity(), radius, damage, true);
         sweepArcForward(player, radius);
     }
 
@@ -311,8 +312,10 @@
         wearer.hurtMarked = true;
 
         if (spin.hitsLeft > 0 && --spin.untilNextHit <= 0) {
+            // A spin sweeps all the way around the attacker.
             sweep(wearer, null, SPIN_RADIUS,
-                    sweepingDamage(wearer, (float) Math.max(1.0, wearer.getAttributeValue(Attributes.ATTACK_DAMAGE))));
+                    sweepingDamage(wearer, (float) Math.max(1.0, wearer.getAttributeValue(Attributes.ATTACK_DAMAGE))),
+                    false);
             spin.hitsLeft--;
             spin.untilNextHit = spin.interval;
         }
@@ -337,10 +340,11 @@
 
     /**
      * Hits the living entities within {@code radius} of the attacker, then plays
-     * the sweep sound and swings the attacker's arm.
+     * the sweep sound and swings the attacker's arm. With {@code frontOnly} set, only
+     * entities on the side the attacker faces are hit.
      */
     private static void sweep(Player attacker, @Nullable LivingEntity exclude,
-            double radius, float damage) {
+            double radius, float damage, boolean frontOnly) {
         // Zero or negative damage, or a nested call during a sweep, skips the hits, sound and
         // swing.
         if (damage <= 0.0f || SWEEPING.get()) {
@@ -360,7 +364,8 @@
                         && !candidate.isSpectator()
                         && !attacker.isAlliedTo(candidate)
                         && !(candidate instanceof ArmorStand armorStand && armorStand.isMarker())
-                        && candidate.distanceToSqr(attacker) <= radius * radius);
+                        && candidate.distanceToSqr(attacker) <= radius * radius
+                        && (!frontOnly || isInFront(attacker, candidate)));
 
         if (!victims.isEmpty()) {
             // Knockback direction follows the attacker's yaw.
@@ -391,6 +396,20 @@
         }
     }
 
+    /**
+     * Whether the candidate lies ahead of the attacker: the horizontal offset from the
+     * attacker to the candidate points along the attacker's facing, or straight across it.
+     */
+    private static boolean isInFront(Player attacker, LivingEntity candidate) {
+        float yaw = attacker.getYRot() * ((float) Math.PI / 180F);
+        double fx = -Mth.sin(yaw);
+        double fz = Mth.cos(yaw);
+        double ox = candidate.getX() - attacker.getX();
+        double oz = candidate.getZ() - attacker.getZ();
+        // A non-negative dot product keeps targets to the side and directly above or below.
+        return ox * fx + oz * fz >= 0.0;
+    }
+
     /** The sweep particle in front of the attacker. */
     private static void sweepArcForward(Player attacker, double radius) {
         if (!(attacker.level() instanceof ServerLevel level)) {
